The web view fragment always ends its user agent with the product version and screen size, and a screen that hosts it has no way to add anything more. Pages served inside the app sometimes need to know which screen opened them. Hosts should be able to give an optional extra token that is appended at the end of the user agent. Fragments that set no token must produce exactly today's user agent.

Today onAttach runs the parent attach. It gives up if there is no activity or no web view. Otherwise it reads the current user agent and appends a fixed suffix: two spaces, "AliApp(DY/" with the product version, ") TBMovie/" with the version again, a space, and the result of getWidthAndHeight. That result is something like "1080X1920", or "720X1280" when no display metrics are available. Nothing in the suffix depends on the instance, so a host that creates the fragment with new WVFragment() has no say in what the web page receives. The only thing a page can use to tell where it runs is this fixed string.

I want a per-instance option: a public setter that stores a trimmed token in an instance field, which onAttach adds after the size, separated by one space. It has to be an instance field, not something shared like $surgeonFlag, because two fragments on different screens must not see each other's token. I considered letting subclasses override a method that builds the whole suffix. That would force every host to subclass, and callers construct this class directly, so a setter fits better. The new method follows the file's pattern: it checks $surgeonFlag with its own id "3" before doing its work, and ids "1" and "2" keep their meaning.

For the build itself, I keep the existing concat and append chain exactly as it is and turn it into a String. Then, only when the token is set, I add a space and the token. I avoid declaring the chain's intermediate type, because all the file relies on is that it supports append and toString. A null token, the default, and a blank token both leave the user agent untouched. The setter stores null for those, so onAttach only has to check for null. The comment above the call says the user agent ends in the size. That stays true without a token, and I extend the comment to mention the optional token.

Examples: with version V on a 1080 by 1920 screen and no token, the user agent still ends in " TBMovie/V 1080X1920". With setUserAgentExtra(" seat ") before attach, it now ends in " TBMovie/V 1080X1920 seat". With setUserAgentExtra("   "), it ends exactly as it does today. The token is only read during onAttach, so a value set after attachment takes effect the next time the fragment attaches. The setter's documentation says so rather than reaching into the web view from the setter.

A test should pin these cases. With no token, the user agent must match today's output character for character, since the existing construction call site keeps relying on that. A padded token must appear trimmed after one space. A null or whitespace-only token must add nothing. A token set after attach must not change the current user agent.

@@ -24,6 +24,23 @@
      * method's own body is skipped and surgeon$dispatch runs instead.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /** Optional token appended after the screen size in the user agent; null when unset. */
+    private String userAgentExtra;
+
+    /**
+     * Sets an extra token appended, after one space, at the end of the user agent suffix. The
+     * token is trimmed; null or blank clears it. It is read when the fragment attaches, so it
+     * should be set before the fragment is added.
+     */
+    public void setUserAgentExtra(String extra) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "3")) {
+            incrementalChange.surgeon$dispatch("3", new Object[]{this, extra});
+            return;
+        }
+        this.userAgentExtra = (extra == null || extra.trim().isEmpty()) ? null : extra.trim();
+    }
 
     private String getWidthAndHeight() {
         try {
@@ -61,8 +78,13 @@
         }
         WebSettings settings = getWebView().getSettings();
         // Keeps the existing user agent and appends a suffix that holds the product version twice
-        // and then the size, e.g. ending in " TBMovie/<version> 1080X1920".
-        settings.setUserAgentString(StringUtils7.concat(settings.getUserAgentString(), "  AliApp(DY/").append(MovieAppInfo.getInstance().getProductVersion2()).append(") TBMovie/").append(MovieAppInfo.getInstance().getProductVersion2()).append(" ").append(getWidthAndHeight()).toString());
+        // and then the size, e.g. ending in " TBMovie/<version> 1080X1920". When an extra token
+        // is set it follows the size after one space, e.g. " TBMovie/<version> 1080X1920 seat".
+        String userAgent = StringUtils7.concat(settings.getUserAgentString(), "  AliApp(DY/").append(MovieAppInfo.getInstance().getProductVersion2()).append(") TBMovie/").append(MovieAppInfo.getInstance().getProductVersion2()).append(" ").append(getWidthAndHeight()).toString();
+        if (userAgentExtra != null) {
+            userAgent = userAgent + " " + userAgentExtra;
+        }
+        settings.setUserAgentString(userAgent);
     }
 
     // Rethrows any throwable unchanged without declaring it.
